The companion service's tests check each watch request only once, against one fixed pair of cards. The checks for the serialized list and for the barcode PNG are written out inline and cannot be reused. As a result, several behaviours have no coverage. Nothing checks that a repeated request repeats its effect, or that a list request includes a card added after the service was created. Nothing checks that getting the other card sends that card's own code, or that a use request for an unknown id changes nothing. These cases guard the watch's view of the cards and their usage counts, so they should be covered.

Today each test sends one message through `deliver`, idles the main looper and then reads the application's broadcast intents. The list test does everything inline. It checks that broadcast 0 is a `DATA_DELETED` for `wear:/barcodesList`. It then opens broadcast 1 through `put` with a `DataInputStream` and reads an int count. For each of `b` and `a` it reads the id, name, colour, format, value and edit time, and finally it expects `read()` to return -1. The get test also works inline. It decodes the PNG from the `/barcodeBitmap` put, draws it four times larger onto white with filtering off, and runs `BarcodeDecoder.decode` to compare the text with "2222".

Because these checks are inline, any further test of the list or of the PNG would have to copy about fifteen lines. That is probably why only one list case and one get case exist. The gaps follow from that.

First, the list is only ever checked against the two cards that `setUp` adds before the service is created. If the service built its list once, at creation or on its first request, and kept it, the test would still pass. A card added later through `TestSupport.addCard` is a fair way to check that each list request reads the store afresh. I expect this works because the test already calls `BarcodeStore.getInstance` on the application and the service probably uses the same singleton. With a third card "c" created at 3000, the newest-first order the list test relies on should give c, b, a.

Second, nothing sends the same request twice. With a single list request the expected broadcasts are a delete and then a put. With two list requests in one test the broadcast intents accumulate, so I expect four: delete, put, delete, put. The second put should carry the same b, a list. This checks that the delete comes before every put, not only before the first one. For use requests, two deliveries of "b" should take its count from 0 to 2, leave a at 2 and send nothing.

Third, the get test only uses card b. Card a has a different value ("1111"), a different colour and a non-zero starting count. A get for a should raise a from 2 to 3, leave b at 0, and send one put whose PNG decodes to "1111". This is the case that would catch a get that ignores its payload and always renders the same card, or that records the use against the wrong card.

Fourth, `getUnknownBarcodeSendsNothing` covers a missing id only for the get path. The use path has its own lookup and has no such case. Delivering "missing" as a use request should leave a at 2 and b at 0, and `sent()` should stay empty.

To keep these tests short, I move the inline checks into helpers that sit next to `put`. `assertListDeleted(i)` checks that broadcast i is the `DATA_DELETED` action with the `wear:/barcodesList` uri. `assertList(i, ids...)` opens the put at i with the same `DataInputStream` reading as now. It takes the count from `ids.length`, looks each card up with `store.getBarcode(id)` in the given order, and keeps the end-of-stream check. `decodePut(i)` runs the existing decode steps on the PNG put at i and returns the decoded text. The comments that explain the format, the transparent light modules and the unfiltered scaling move into these helpers unchanged, so they still sit next to the code they describe.

One alternative would be to make the list helper return the decoded ids and compare them with a list. I keep the field-by-field comparison against `BarcodeEntry` because it is stricter. It checks name, colour, format, value and edit time for every card, and dropping that would weaken the existing test.

I also considered parameterising the tests over the cards. That would work against the file's style of one named method per behaviour under `RobolectricTestRunner`, so I stay with plain `@Test` methods.

The existing tests must keep every check they make now. After the refactor, `barcodesListReplacesTheWatchListWithTheSerializedCards` still asserts exactly two broadcasts, the delete at 0, and the put at 1 with count 2. It still checks the six fields of b and then a, and still checks that no bytes follow. `getBarcodeRecordsAUseAndSendsItsPng` still asserts b's count of 1, exactly one broadcast, and the decoded text "2222". The only difference is that the decode steps now run inside `decodePut(0)`.

For the repeated list case I check all four indices. `assertListDeleted(0)`, `assertList(1, "b", "a")`, `assertListDeleted(2)` and `assertList(3, "b", "a")` together with a size of 4 fix the order exactly. A service that skipped the second delete would give three broadcasts and fail the size check. A service that put before deleting would fail the action check at index 0 or 2.

For the added card test, c gets value "3333", colour 0xff00ff00, creation time 3000 and zero uses. It is added with the same helper `setUp` uses. The expected result is two broadcasts, the delete at 0 and `assertList(1, "c", "b", "a")`, which means the serialized count is 3.

The get test for a follows the existing one. It checks the count, the single broadcast and `decodePut(0)` against "1111". It also asserts that b stays at 0, so a get that bumped both cards would fail.

The file's header comment lists what each request does. I add a sentence saying that an unknown id changes no count and sends nothing, and that repeated requests repeat their effects. This keeps the summary in line with what the tests now check. No production code, import or shared name changes; the only new names are the private helpers and the test methods.

@@ -4,7 +4,8 @@
  * with a path naming the request and a payload carrying a card id. The main looper is then idled,
  * so callbacks posted for the data puts run before the broadcasts are read. A list request deletes
  * the watch's list item and puts a fresh binary list. A get request records a use and puts the
- * card's PNG, while a use request only records a use.
+ * card's PNG, while a use request only records a use. An unknown id changes no count and sends
+ * nothing, and every request is handled afresh, so repeating a request repeats its effects.
  */
 package com.dorrevo.android.wear;
 
@@ -83,21 +84,20 @@
         return intent.getBundleExtra("assets").getByteArray(key);
     }
 
-    @Test
-    public void barcodesListReplacesTheWatchListWithTheSerializedCards() throws Exception {
-        deliver("REQUEST_BARCODES_LIST", "");
-
-        // Exactly a delete then a put: the delete clears the watch's list before the new one is
-        // written.
-        assertEquals(2, sent().size());
-        assertEquals("com.google.android.gms.wearable.DATA_DELETED", sent().get(0).getAction());
-        assertEquals("wear:/barcodesList", sent().get(0).getStringExtra("uri"));
+    /** Checks that the broadcast at index i deletes the watch's list. */
+    private void assertListDeleted(int i) {
+        assertEquals("com.google.android.gms.wearable.DATA_DELETED", sent().get(i).getAction());
+        assertEquals("wear:/barcodesList", sent().get(i).getStringExtra("uri"));
+    }
+
+    /** Checks that the put at index i is the serialized list of the given cards, in that order. */
+    private void assertList(int i, String... ids) throws Exception {
         // The list is written for DataInputStream: an int count, then for each card its id, name,
         // colour, format, value and edit time.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(put(1, "/barcodesList", "barcodesList")));
-        assertEquals(2, in.readInt());
-        // Newest first: b (created 2000) comes before a (created 1000).
-        for (BarcodeEntry card : new BarcodeEntry[] {store.getBarcode("b"), store.getBarcode("a")}) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(put(i, "/barcodesList", "barcodesList")));
+        assertEquals(ids.length, in.readInt());
+        for (String id : ids) {
+            BarcodeEntry card = store.getBarcode(id);
             assertEquals(card.getId(), in.readUTF());
             assertEquals(card.getName(), in.readUTF());
             assertEquals(card.getColor(), in.readInt());
@@ -109,24 +109,9 @@
         assertEquals(-1, in.read());
     }
 
-    @Test
-    public void useBarcodeRecordsOneUse() {
-        deliver("REQUEST_USE_BARCODE", "a");
-
-        // Usage of a goes from 2 to 3, while b keeps 0 and nothing is sent to the watch.
-        assertEquals(3, store.getBarcode("a").getUsageCount());
-        assertEquals(0, store.getBarcode("b").getUsageCount());
-        assertTrue(sent().isEmpty());
-    }
-
-    @Test
-    public void getBarcodeRecordsAUseAndSendsItsPng() {
-        deliver("REQUEST_GET_BARCODE", "b");
-
-        // Getting a card also records a use: 0 to 1.
-        assertEquals(1, store.getBarcode("b").getUsageCount());
-        assertEquals(1, sent().size());
-        byte[] png = put(0, "/barcodeBitmap", "barcodeBitmap");
+    /** Decodes the PNG of the put at index i back to the value of its code. */
+    private String decodePut(int i) {
+        byte[] png = put(i, "/barcodeBitmap", "barcodeBitmap");
         Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Light modules are transparent: the code is scaled up onto white before decoding.
         Bitmap picture = Bitmap.createBitmap(code.getWidth() * 4, code.getHeight() * 4, Bitmap.Config.ARGB_8888);
@@ -134,7 +119,86 @@
         canvas.drawColor(Color.WHITE);
         // Scaled by 4 with filtering off, so module edges stay sharp for the decoder.
         canvas.drawBitmap(Bitmap.createScaledBitmap(code, picture.getWidth(), picture.getHeight(), false), 0, 0, null);
-        assertEquals("2222", BarcodeDecoder.decode(picture, null).getText());
+        return BarcodeDecoder.decode(picture, null).getText();
+    }
+
+    @Test
+    public void barcodesListReplacesTheWatchListWithTheSerializedCards() throws Exception {
+        deliver("REQUEST_BARCODES_LIST", "");
+
+        // Exactly a delete then a put: the delete clears the watch's list before the new one is
+        // written.
+        assertEquals(2, sent().size());
+        assertListDeleted(0);
+        // Newest first: b (created 2000) comes before a (created 1000).
+        assertList(1, "b", "a");
+    }
+
+    @Test
+    public void everyBarcodesListRequestDeletesBeforeItsPut() throws Exception {
+        deliver("REQUEST_BARCODES_LIST", "");
+        deliver("REQUEST_BARCODES_LIST", "");
+
+        // Each request repeats the delete and the put, so the broadcasts alternate.
+        assertEquals(4, sent().size());
+        assertListDeleted(0);
+        assertList(1, "b", "a");
+        assertListDeleted(2);
+        assertList(3, "b", "a");
+    }
+
+    @Test
+    public void barcodesListIncludesCardsAddedAfterTheServiceStarted() throws Exception {
+        // Gamma is the newest, so it leads the list.
+        TestSupport.addCard("c", "Gamma", "QR_CODE", "3333", 0xff00ff00, 3000, 0);
+
+        deliver("REQUEST_BARCODES_LIST", "");
+
+        assertEquals(2, sent().size());
+        assertListDeleted(0);
+        assertList(1, "c", "b", "a");
+    }
+
+    @Test
+    public void useBarcodeRecordsOneUse() {
+        deliver("REQUEST_USE_BARCODE", "a");
+
+        // Usage of a goes from 2 to 3, while b keeps 0 and nothing is sent to the watch.
+        assertEquals(3, store.getBarcode("a").getUsageCount());
+        assertEquals(0, store.getBarcode("b").getUsageCount());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void everyUseBarcodeRequestRecordsAUse() {
+        deliver("REQUEST_USE_BARCODE", "b");
+        deliver("REQUEST_USE_BARCODE", "b");
+
+        // Two requests take b from 0 to 2; a keeps 2 and still nothing is sent.
+        assertEquals(2, store.getBarcode("b").getUsageCount());
+        assertEquals(2, store.getBarcode("a").getUsageCount());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void getBarcodeRecordsAUseAndSendsItsPng() {
+        deliver("REQUEST_GET_BARCODE", "b");
+
+        // Getting a card also records a use: 0 to 1.
+        assertEquals(1, store.getBarcode("b").getUsageCount());
+        assertEquals(1, sent().size());
+        assertEquals("2222", decodePut(0));
+    }
+
+    @Test
+    public void getBarcodeSendsTheRequestedCardsOwnCode() {
+        deliver("REQUEST_GET_BARCODE", "a");
+
+        // a goes from 2 to 3 while b keeps 0, and the PNG carries a's value.
+        assertEquals(3, store.getBarcode("a").getUsageCount());
+        assertEquals(0, store.getBarcode("b").getUsageCount());
+        assertEquals(1, sent().size());
+        assertEquals("1111", decodePut(0));
     }
 
     @Test
@@ -145,4 +209,14 @@
         assertTrue(sent().isEmpty());
         assertEquals(2, store.getBarcode("a").getUsageCount());
     }
+
+    @Test
+    public void useUnknownBarcodeChangesNothing() {
+        // An unknown id records no use on any card and sends nothing.
+        deliver("REQUEST_USE_BARCODE", "missing");
+
+        assertEquals(2, store.getBarcode("a").getUsageCount());
+        assertEquals(0, store.getBarcode("b").getUsageCount());
+        assertTrue(sent().isEmpty());
+    }
 }
